When game audio fails, the console shows a bare stack trace that says neither which sound file nor which step went wrong. A missing sound file only appears as a failure inside the media manager, with no file name. Failures in starting or closing a player give no hint of the player's state. A file with an extension the loader does not recognise is passed on with no content type and no warning. Each audio failure should print one readable line naming the file, or the player's state, and the step that failed. Return values and playback behaviour must not change.

All three audio helpers handle failure the same way today. `createPlayer`, `startPlayer` and `stopPlayer` each catch `Exception` and call `printStackTrace()`, and apart from `createPlayer` closing a stream no player owns, that is all they do. The game keeps running, which is right for background music, but the output is nearly useless. Nothing in it names the resource path or the call that threw. For `startPlayer` and `stopPlayer` it also says nothing about the state the player was in.

The worst case is a missing resource. `getResourceAsStream("/" + path)` returns null when the file is not in the jar. The current code hands that null straight to `Manager.createPlayer(stream, mime)`. That call probably rejects the null stream with an `IllegalArgumentException`, and the catch block prints it. Take `createPlayer("stage_2.mid")` with no such file. Today it prints a stack trace from inside the media manager and returns null, and the path never appears. With the new code the stream is checked right after it is opened. A null stream prints `GraphicsUtil: audio resource not found: /stage_2.mid` and the method returns null at once. The return value stays null, so callers see no difference.

The content-type choice is a nested ternary that ends in an empty string for unknown extensions. A file named `title.ogg` gets an empty type, and the platform has to guess the format with no sign that anything is odd. I am rewriting the selection as an if/else chain so the final branch can print a warning naming the path while still passing the same empty content type. No known extension changes mapping: amr, mid, wav and aac map exactly as before, tested in the same order.

Inside the try block, one `Exception` catch covers three calls: `Manager.createPlayer`, `realize` and `prefetch`. The stack trace usually shows which one threw, but only if someone reads the frames. I am adding a local `step` string that moves from "create" to "realize" to "prefetch" just before each call. The catch then reports the step together with the path. A prefetch failure on `boss_fight.mid` prints `GraphicsUtil: could not prefetch audio /boss_fight.mid: ` followed by the exception's own text, and the stack trace still follows for anyone who needs it.

I considered giving each call its own try/catch instead. That would triple the catch blocks and repeat the stream-closing logic. It would also make it easy to break the current contract: when realize or prefetch fails, the already-created player is returned unprefetched rather than null. One caller chains `setLoopCount(1)` straight onto the result of `createPlayer("boss_fight.mid")`. Turning a realize failure into a null return would probably turn a noisy but survivable failure into a NullPointerException there. So the flow stays the same. Only the reporting gets better, and the comment above `return player` now also names the missing-resource case.

The inner catch around `stream.close()` also printed a bare trace. It now goes through the same reporting path with the step "close the stream of", so the line reads naturally and still names the file. The old `stream != null` test in that guard is no longer needed, because a null stream has already returned before the try is reached. The guard is now just `player == null`.

One subtle point is a null `path`. Today `"/" + path` becomes "/null", the resource lookup fails, and `path.endsWith` then throws a NullPointerException inside the try, which is caught and gives null. With the new order, the "/null" lookup returns null first, so the method prints the not-found line and returns null before `endsWith` runs. The result is null in both versions. The `endsWith` calls now sit outside the try, and that is only safe because the stream check comes first and a real path is non-null whenever a resource is found.

`startPlayer` has two paths. A player that is not PREFETCHED goes through realize, prefetch, `setLoopCount(99)` and start. A PREFETCHED player only gets the loop count and start. The same step-tracking idea applies. Here there is no path to name, so the useful context is the player's state when the failure happens. A common way to reach the catch is calling `startPlayer` on a player already closed by `stopPlayer`. `getState()` returns CLOSED, which is not PREFETCHED, so `realize()` throws an `IllegalStateException`. Today that is a bare trace. With the new code it reads `GraphicsUtil: could not realize player (state CLOSED): ` followed by the exception. That points straight at a use-after-close ordering bug. The order of calls, the loop count of 99 and the early return are unchanged.

`stopPlayer` only calls `close()`. MMAPI's `close` rarely throws, but if it does, the report should again say which operation failed and on what state. The catch now reports "close" with the player's description.

To avoid repeating the formatting, I am adding two private helpers beside `stopPlayer`. `reportAudioError(step, subject, e)` prints one line to `System.err` in the form `GraphicsUtil: could not <step> <subject>: <exception>`, then calls `e.printStackTrace()` so no detail is lost. `describePlayer(player)` maps `getState()` to one of the MMAPI names UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. Any other value falls back to the raw number. Those five are compile-time constants on the `Player` interface, so a switch on them is valid. `getState()` is safe to call on a closed player, so building the description cannot itself throw inside a catch. Both helpers are private, and the class's public surface is unchanged.

I chose `System.err` because `printStackTrace()` on CLDC already writes to standard error. Keeping the summary line on the same stream means the two stay next to each other in an emulator console. I also kept the message prefix plain and free of the Chinese doc style: these lines exist for whoever reads a device log.

Nothing else in the file changes. Drawing, maths and random helpers are outside this task, and no method signature, return value or exception that a caller sees is different. `startPlayer` and `stopPlayer` still never throw. `createPlayer` still returns null for a missing file or a failed create, and returns a possibly unprefetched player when realize or prefetch fails.

For tests, the behaviour worth pinning down is that `createPlayer` with a path that is not on the classpath returns null without throwing. Capturing `System.err` should show a line containing the path. With a stubbed media manager, if the project has one, a test could make `realize` throw and check three things: the message contains "realize" and the path, the returned player is the created one rather than null, and the stream stays open because the player owns it. A test that closes a player and then calls `startPlayer` should see no exception and a message containing "state CLOSED". A final check that `title.mid` still loads with "audio/midi" would guard the rewritten extension chain.

@@ -370,30 +370,49 @@
         // The game's own class finds the game's resources; the leading "/" resolves the path from
         // the jar root.
         InputStream stream = GraphicsUtil.class.getResourceAsStream("/" + path);
+        // A missing resource is reported by name here; handing a null stream on would only fail
+        // later inside Manager.createPlayer without saying which file was missing.
+        if (stream == null) {
+            System.err.println("GraphicsUtil: audio resource not found: /" + path);
+            return null;
+        }
+        // The extension is matched without its dot. An unlisted extension passes an empty content
+        // type and is reported, since the platform then has to guess the format.
+        String mime;
+        if (path.endsWith("amr")) {
+            mime = "audio/amr";
+        } else if (path.endsWith("mid")) {
+            mime = "audio/midi";
+        } else if (path.endsWith("wav")) {
+            mime = "audio/x-wav";
+        } else if (path.endsWith("aac")) {
+            mime = "audio/3gp";
+        } else {
+            mime = "";
+            System.err.println("GraphicsUtil: no content type known for audio /" + path);
+        }
+        // step names the call in progress, so a failure says whether creating, realizing or
+        // prefetching went wrong.
+        String step = "create";
         try {
-            // The extension is matched without its dot, and any unlisted extension passes an empty
-            // content type.
-            String mime = (path.endsWith("amr")) ? "audio/amr"
-                    : (path.endsWith("mid")) ? "audio/midi"
-                    : (path.endsWith("wav")) ? "audio/x-wav"
-                    : (path.endsWith("aac")) ? "audio/3gp"
-                    : "";
             player = Manager.createPlayer(stream, mime);
+            step = "realize";
             player.realize();
+            step = "prefetch";
             player.prefetch();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportAudioError(step, "audio /" + path, exception);
             // A player that was not created does not own the stream, so it is closed here.
             try {
-                if (player == null && stream != null) {
+                if (player == null) {
                     stream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns null if createPlayer throws. If realize or prefetch throws, the player is
-        // returned but not prefetched.
+                reportAudioError("close the stream of", "audio /" + path, e);
+            }
+        }
+        // Returns null if the resource is missing or createPlayer throws. If realize or prefetch
+        // throws, the player is returned but not prefetched.
         return player;
     }
 
@@ -404,21 +423,30 @@
      */
     public static final void startPlayer(Player player) {
         if (player == null) return;
+        // step names the call in progress, so a failure report says which call was rejected.
+        String step = "start";
         try {
             // 非预取状态需要先预取
             if (player.getState() != Player.PREFETCHED) {
+                step = "realize";
                 player.realize();
+                step = "prefetch";
                 player.prefetch();
                 // The loop count must be set before start, because MMAPI rejects setLoopCount on a
                 // started player.
+                step = "set the loop count of";
                 player.setLoopCount(99);
+                step = "start";
                 player.start();
                 return;
             }
+            step = "set the loop count of";
             player.setLoopCount(99);
+            step = "start";
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The state is read at failure time; for example, a closed player reports CLOSED.
+            reportAudioError(step, describePlayer(player), e);
         }
     }
 
@@ -432,7 +460,44 @@
         try {
             player.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAudioError("close", describePlayer(player), e);
+        }
+    }
+
+    /**
+     * 报告音频错误 - 先输出一行说明失败的步骤与对象，再打印堆栈
+     *
+     * @param step    失败的操作（如 realize、prefetch）
+     * @param subject 出错对象的描述（音频路径或播放器状态）
+     * @param e       捕获的异常
+     */
+    private static void reportAudioError(String step, String subject, Exception e) {
+        // Standard error is used because printStackTrace writes there too, keeping both together.
+        System.err.println("GraphicsUtil: could not " + step + " " + subject + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * 描述播放器当前状态 - 用于错误信息
+     *
+     * @param player 播放器实例（非 null）
+     * @return 形如 "player (state CLOSED)" 的描述
+     */
+    private static String describePlayer(Player player) {
+        // getState is allowed even on a closed player, so describing it cannot throw here.
+        switch (player.getState()) {
+            case Player.UNREALIZED:
+                return "player (state UNREALIZED)";
+            case Player.REALIZED:
+                return "player (state REALIZED)";
+            case Player.PREFETCHED:
+                return "player (state PREFETCHED)";
+            case Player.STARTED:
+                return "player (state STARTED)";
+            case Player.CLOSED:
+                return "player (state CLOSED)";
+            default:
+                return "player (state " + player.getState() + ")";
         }
     }
 
